Two spots in SectionZeroBuilder say the same thing twice: the divider's layout params are chosen by a condition whose outcomes are identical, and the click target's background view is looked up two times. Simplify both so real differences between styles stand out, with the row unchanged.

In buildDividerView, divParams is assigned from an if on pill, but both branches construct the same ViewGroup.MarginLayoutParams, with a width of mAct.getDP(1) and a height of MATCH_PARENT. The condition decides nothing there. A reader has to compare the two branches to learn that, and anyone who changes the divider width has to change it in both. The only real difference between the styles is the next statement, which sets top and bottom margins of mAct.getDP(4) when pill is true. In setSection0ButtonTextAndImage, the choice of bgRoot searches sectionRoot for R.id.section0_background to test for null, then runs the same search again to get the view.

I build the params once, unconditionally, and leave the margin check as the only use of pill in the params setup. The pill parameter has to stay, because that check still needs it. For bgRoot, an elvis expression states the rule directly: use the background view if the layout has one, otherwise sectionRoot. Holding the lookup in a nullable local and keeping the if would also avoid the second search, but it adds a name that nothing else needs.

With pill true, the present code takes the first branch and then sets margins of 0, getDP(4), 0, getDP(4). With pill false, it takes the second branch and sets no margins. The new code gives the same width, height and margins in both cases. For a sectionRoot that contains section0_background, the listener goes on that view both before and after, but findViewById runs once instead of twice. For one without it, the single lookup returns null and the listener goes on sectionRoot, as it does today.

The explicit View type on bgRoot stays, so it is still non-null where setOnClickListener is called. The comment about the click target remains accurate. A test should pin down the divider margins for both values of pill, and which view receives the click with and without a background view.

@@ -192,13 +192,7 @@
 
 
         //Set up the root or background with onclick listener
-        val bgRoot: View = if (sectionRoot
-                .findViewById<View>(R.id.section0_background) != null
-        ) {
-            sectionRoot.findViewById(R.id.section0_background)
-        } else {
-            sectionRoot
-        }
+        val bgRoot: View = sectionRoot.findViewById<View>(R.id.section0_background) ?: sectionRoot
         // The click target is section0_background when the layout has one, otherwise the whole
         // section root; taps hand the manifest and this feature to ManifestActionRunner.
         bgRoot.setOnClickListener { ManifestActionRunner.getInstance(mAct).runFeature(manifest, feature) }
@@ -255,11 +249,10 @@
      */
     private fun buildDividerView(pill: Boolean): View {
         val divider = View(mAct)
-        val divParams: ViewGroup.MarginLayoutParams = if (pill) {
-            ViewGroup.MarginLayoutParams(mAct.getDP(1), ViewGroup.MarginLayoutParams.MATCH_PARENT)
-        } else {
-            ViewGroup.MarginLayoutParams(mAct.getDP(1), ViewGroup.MarginLayoutParams.MATCH_PARENT)
-        }
+        val divParams = ViewGroup.MarginLayoutParams(
+            mAct.getDP(1),
+            ViewGroup.MarginLayoutParams.MATCH_PARENT
+        )
         if (pill) divParams.setMargins(0, mAct.getDP(4), 0, mAct.getDP(4))
         divider.layoutParams = divParams
         divider.setBackgroundColor(Color.parseColor(manifest.section0TextHex))
